MainActivity spreads the same handling over several places, so each menu change means editing more than one branch. Every fragment entry repeats the "replace, then set the toolbar title" pair. The startup fragment sets its title through a different route from the drawer entries. The exit action and the screen keys for openScreen are handled separately for the drawer and for the options menu. The drawer is looked up in three methods. The status bar setup runs twice in a row. The wanted result is one clear path for each of these, with no visible change in behaviour.

The activity has two menus that overlap in purpose. The drawer has entries that show one of three fragments in frame_layout, entries that hand a screen key to appHelper.openScreen, and an exit entry. The options menu, inflated from main_exit, has its own exit entry and one more screen key, "act_4kwall". The two menus are handled by two separate if-else chains. Those chains call appHelper.exitApp twice, and appHelper.openScreen seven times with literal keys. The drawer chain repeats the same two-line pattern three times: replaceFragment with a title, then toolbar.setTitle with that same string resolved a second time.

The startup fragment uses a third variant. onCreate calls replaceFragment with getResources().getString(R.string.menu_gifs), then sets the title through Objects.requireNonNull(getSupportActionBar()).setTitle. So one of the four places that show a fragment sets the title in a different way from the other three, and every place resolves the title string twice. Besides that, onBackPressed, onCreate and onNavigationItemSelected each call findViewById(R.id.drawer_layout) for the same view. onCreate also calls appHelper.setupStatusBar(getWindow()) twice in a row with the same argument, which most likely just repeats the same window setup.

None of this is a bug today, but it makes the code fragile. Adding a drawer entry for a new screen means adding yet another branch. Adding a fragment entry means writing the replace/title pair again and taking care to use the same string for the fragment tag and for the title. The exit behaviour is defined twice, and a comment states that both paths are the same.

For fragments, I want one private helper that takes the fragment and a string resource id. It resolves the title once, passes it to the existing public replaceFragment (so the fragment tag stays the title, as before), and sets the title on the support action bar. replaceFragment keeps its signature, since it is public and may be called from elsewhere. The new helper just sits on top of it and passes the activity's own fragmentManager.

Choosing the title route needs some care. The drawer path calls toolbar.setTitle directly. The startup path goes through the support action bar. Since setSupportActionBar(toolbar) has run, that action bar wraps the same static toolbar, so its setTitle ends up on that toolbar and MainActivity.toolbar.getTitle() returns the same text. The reverse does not hold at startup. A direct toolbar.setTitle during onCreate is probably overwritten by the activity's own label when the framework applies the window title after onCreate, because the action bar has not yet been told that an explicit title was set. So the helper uses the action bar route everywhere. That keeps the startup title exactly as it is now and gives the drawer entries the same visible title as before. The Objects import stays for that requireNonNull.

For the actions shared by both menus, I considered keeping two chains with fewer branches, but the real duplication is in the item-to-action mapping. So I put the screen keys in one Map<Integer, String>, filled by a small static builder. The exit ids get a single check that accepts either R.id.menu_exit or R.id.nav_exit. One private method runs an item through these: it exits, or opens the mapped screen, and returns true, or it returns false for anything else. The options handler returns true when that method handles the item and otherwise falls through to super, as it does now. The drawer handler first checks the three fragment entries and otherwise hands the item to the shared method.

A Map rather than a switch matches the if-else style the file already uses, which is probably there because resource ids are not treated as compile-time constants here. The map is built in a field initializer. That is fine, because the R ids are ordinary static fields that are already set by the time an instance is created. Putting "act_4kwall" in the same map as the drawer keys is safe because each item id belongs to only one menu. The options menu never contains nav_fav, and the drawer never contains menu_wall4k. The field comment says this explicitly.

The drawer becomes a private field that is assigned once in onCreate, right where the local variable was used to build the ActionBarDrawerToggle. onBackPressed and onNavigationItemSelected then use the field. Both can only run after onCreate has set up the content view, so the field is always set when they need it. The duplicated setupStatusBar call becomes a single call.

Two comments need updating. The comment on the toolbar setup says it must come before requireNonNull(getSupportActionBar()) "further down". That call now lives in the helper, so the comment should say the titles of the shown fragments go through the support action bar. The comment in onOptionsItemSelected says exit takes the same path as the drawer's exit entry. That is now literally true because both use the same method, and the comment should say so instead of just claiming it.

In onDestroy the two guards both start with appHelper != null. I nest the view checks inside one appHelper check. Each view is still checked and released on its own, so the existing comment that a missing view does not prevent the other from being released stays accurate.

Here are two examples. Selecting nav_home now calls replaceFragment(new HomeFragment(), "Home", fragmentManager) and then getSupportActionBar().setTitle("Home"). Afterwards, the fragment is replaced under the tag "Home", the action bar title is set to "Home", and the toolbar shows "Home", so a check of MainActivity.toolbar.getTitle() still reads "Home". Selecting nav_rate now falls through to appHelper.openScreen("rateapp") and then closes the drawer. Afterwards, the shared method finds "rateapp" in the map, opens it, returns true (the drawer handler ignores that value), and the drawer is closed. At startup the title is still "GIFs", set through the action bar as before.

The edge cases mostly carry over unchanged. An unknown drawer id used to match no branch and still closed the drawer and returned true. Now the shared method returns false, which is ignored, and the drawer still closes with true returned. An unknown options id used to reach super.onOptionsItemSelected, and it still does. The drawer exit entry still calls exitApp and then closes the drawer, in that order. The hidden nav_category entry keeps its branch and now shows CategoriesFragment with the menu_categories title through the helper, which a test that selects it programmatically probably still relies on.

Tests should pin the visible results rather than the structure. After setup, the toolbar title is "GIFs". After selecting nav_home, it is "Home". After selecting nav_category, the categories title is shown. onBackPressed with the drawer open only closes it. A drawer screen entry and the options menu_wall4k entry should each reach openScreen with their original key, and menu_exit and nav_exit should both reach exitApp. No public field or method changes its name or signature, so the fragments that write isBackAllowed, the listener that sets MainActivity.toolbar's title, and the callback that casts to MainActivity are unaffected.

@@ -34,6 +34,8 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import app.gesture.AppUtils;
@@ -49,6 +51,13 @@
     public AppUtils appHelper;
     public LinearLayout adContainer;
     public FrameLayout adPlaceholder;
+    /** The activity's single drawer, looked up once in onCreate. */
+    private DrawerLayout drawerLayout;
+    /**
+     * Screen keys handed to AppUtils.openScreen, by menu item. It serves both the drawer and the
+     * main_exit options menu, since each item id belongs to only one of them.
+     */
+    private final Map<Integer, String> screenKeys = buildScreenKeys();
 
 
     /**
@@ -62,13 +71,51 @@
         transaction.commit();
     }
 
+    /**
+     * Shows a fragment in frame_layout and puts its title on the toolbar. The title goes through
+     * the support action bar, which wraps the static toolbar, so both carry the same text.
+     */
+    private void showFragment(Fragment fragment, int titleRes) {
+        String title = getString(titleRes);
+        replaceFragment(fragment, title, fragmentManager);
+        Objects.requireNonNull(getSupportActionBar()).setTitle(title);
+    }
+
+    private static Map<Integer, String> buildScreenKeys() {
+        Map<Integer, String> keys = new HashMap<>();
+        keys.put(R.id.menu_wall4k, "act_4kwall");
+        keys.put(R.id.nav_fav, "favorite");
+        keys.put(R.id.nav_setting, "setting");
+        keys.put(R.id.nav_about, "about");
+        keys.put(R.id.nav_priacy, "privacy");
+        keys.put(R.id.nav_rate, "rateapp");
+        keys.put(R.id.nav_shareapp, "shareapp");
+        return keys;
+    }
+
+    /**
+     * Runs the entries the drawer and the options menu have in common: exit, and opening a screen
+     * by key. Returns false for any other item.
+     */
+    private boolean handleSharedAction(int itemId) {
+        if (itemId == R.id.menu_exit || itemId == R.id.nav_exit) {
+            appHelper.exitApp();
+            return true;
+        }
+        String screenKey = screenKeys.get(itemId);
+        if (screenKey != null) {
+            appHelper.openScreen(screenKey);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final void onBackPressed() {
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
         // An open drawer is only closed. Otherwise exitApp runs, and super.onBackPressed is never
         // called.
-        if (drawer.isDrawerOpen(GravityCompat.START)) {
-            drawer.closeDrawer(GravityCompat.START);
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
             return;
         }
         appHelper.exitApp();
@@ -81,20 +128,20 @@
         setContentView(R.layout.activity_main);
         appHelper = new AppUtils(this, new MultiTypeCallback(this, 6));
         appHelper.setupStatusBar(getWindow());
-        appHelper.setupStatusBar(getWindow());
-        // The toolbar must be set as the support action bar before
-        // requireNonNull(getSupportActionBar()) further down, or that call throws.
+        // The toolbar must be set as the support action bar before any fragment is shown, because
+        // showFragment sets titles through requireNonNull(getSupportActionBar()), which throws
+        // otherwise.
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
 
         fragmentManager = getSupportFragmentManager();
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        drawerLayout = findViewById(R.id.drawer_layout);
         // The toggle links the toolbar's drawer icon to the drawer. syncState sets the icon to the
         // drawer's current open or closed state.
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
-                this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
-        drawer.addDrawerListener(toggle);
+                this, drawerLayout, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
+        drawerLayout.addDrawerListener(toggle);
         toggle.syncState();
         NavigationView navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
@@ -105,8 +152,7 @@
         navigationView.getMenu().findItem(R.id.nav_category).setVisible(false);
 
         //Initialize first fragment
-        replaceFragment(new GifCategoriesFragment(), getResources().getString(R.string.menu_gifs), fragmentManager);
-        Objects.requireNonNull(getSupportActionBar()).setTitle(getResources().getString(R.string.menu_gifs));
+        showFragment(new GifCategoriesFragment(), R.string.menu_gifs);
 
         // The banner is loaded only when both ad views exist in this layout.
         adContainer = findViewById(R.id.adView);
@@ -124,14 +170,9 @@
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        int itemId = item.getItemId();
-        // Both entries come from the main_exit menu. Exit takes the same path as the drawer's exit
-        // entry.
-        if (itemId == R.id.menu_exit) {
-            appHelper.exitApp();
-            return true;
-        } else if (itemId == R.id.menu_wall4k) {
-            appHelper.openScreen("act_4kwall");
+        // Both entries come from the main_exit menu and go through the same handling as the
+        // drawer's shared entries, so exit takes the same path as the drawer's exit entry.
+        if (handleSharedAction(item.getItemId())) {
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -145,32 +186,16 @@
     public final boolean onNavigationItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         if (itemId == R.id.nav_home) {
-            replaceFragment(new HomeFragment(), getString(R.string.menu_home), fragmentManager);
-            toolbar.setTitle(getString(R.string.menu_home));
+            showFragment(new HomeFragment(), R.string.menu_home);
         } else if (itemId == R.id.nav_gifs) {
-            replaceFragment(new GifCategoriesFragment(), getString(R.string.menu_gifs), fragmentManager);
-            toolbar.setTitle(getString(R.string.menu_gifs));
+            showFragment(new GifCategoriesFragment(), R.string.menu_gifs);
         } else if (itemId == R.id.nav_category) {
-            replaceFragment(new CategoriesFragment(), getString(R.string.menu_categories), fragmentManager);
-            toolbar.setTitle(getString(R.string.menu_categories));
-        } else if (itemId == R.id.nav_exit) {
-            appHelper.exitApp();
-        } else if (itemId == R.id.nav_fav) {
-            appHelper.openScreen("favorite");
-        } else if (itemId == R.id.nav_setting) {
-            appHelper.openScreen("setting");
-        } else if (itemId == R.id.nav_about) {
-            appHelper.openScreen("about");
-        } else if (itemId == R.id.nav_priacy) {
-            appHelper.openScreen("privacy");
-        } else if (itemId == R.id.nav_rate) {
-            appHelper.openScreen("rateapp");
-        } else if (itemId == R.id.nav_shareapp) {
-            appHelper.openScreen("shareapp");
+            showFragment(new CategoriesFragment(), R.string.menu_categories);
+        } else {
+            handleSharedAction(itemId);
         }
         // The drawer is closed after every entry, exit included.
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
-        drawer.closeDrawer(GravityCompat.START);
+        drawerLayout.closeDrawer(GravityCompat.START);
         return true;
     }
 
@@ -190,11 +215,13 @@
 
         // Each ad view is released separately, so one missing view does not stop the other from
         // being released.
-        if (appHelper != null && adContainer != null) {
-            appHelper.destroyBanner(adContainer);
-        }
-        if (appHelper != null && adPlaceholder != null) {
-            appHelper.destroyNative(adPlaceholder);
+        if (appHelper != null) {
+            if (adContainer != null) {
+                appHelper.destroyBanner(adContainer);
+            }
+            if (adPlaceholder != null) {
+                appHelper.destroyNative(adPlaceholder);
+            }
         }
     }
 
